Every tap on the rule test action starts another UploadRuleTask, however soon it follows the previous one. A quick double tap therefore uploads the same rule twice, and both runs report into the same state holders. A screen should be able to ask for a minimum time between launches when it sets up this action, with taps inside that time silently ignored. Screens that ask for nothing must keep today's behaviour, where every tap launches, and the existing way of creating the action must keep working.

Today invoke goes straight to the launcher: it builds a new UploadRuleTask from the rule id, the navigator, the view model and four state holders, hands it over with the two helper lambdas, and returns Unit.INSTANCE. Nothing in the action remembers that it has just done this. Two calls a fraction of a second apart therefore produce two tasks for the same ruleId, both holding the same onSuccess, onFailure, onCancel and onDone objects. Whichever finishes last probably decides what the user ends up seeing, and the rule is uploaded once more than anyone wanted.

The action is the right place for a limit because it is the only object here that sees every tap and knows a launch is about to happen. I want it to be a setting, not a fixed rule, since a sensible gap depends on the screen. So I add a second constructor that takes the same arguments plus minIntervalMillis at the end, and let the present constructor delegate to it with 0L, which means no limit. The rule detail screen creates this action with the eleven-argument form, so that call still compiles and still launches on every tap until somebody chooses a value for it.

I considered ignoring taps while a task is still running instead. That would need a reliable signal that the run has ended, and the only candidates are the state holders or the two lambdas built with 26 and 11, whose effects I would have to check first. I also leave the 0L in the launcher call alone. It may look like a place for a delay, but a delay would only postpone the second upload, and RuleEditLaunchAction uses the same arguments. A time gap measured inside the action depends on neither.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backwards jump could block launches for far longer than the interval. The last launch time starts at a NOT_LAUNCHED marker of -1, which elapsed time since boot never produces. Without that marker, a first tap shortly after boot could be mistaken for a repeat. I record the time after the launcher call returns, so if that call throws, the next tap is not held back by a launch that never took place.

Take an interval of 1000 and a first launch recorded at 5000. A tap at 5300 starts a second upload under the present lines; under the new ones 300 is less than 1000, so invoke returns Unit.INSTANCE without building a task or either lambda. A tap at 6000 gives exactly 1000, which is not less than the interval, so it launches. With an interval of 0, the tap at 5300 launches just as it does now.

An ignored tap does not move the recorded time, so steady tapping cannot postpone the next launch forever. A negative interval behaves like zero, since the check only applies above it. The memory belongs to the instance: if a screen builds a fresh action, the gap starts over. The detail screen keeps its action in a remembered value, so the instance probably survives ordinary redraws. The recorded time is a plain field, which is enough as long as taps arrive on the main thread, as they probably do.

A test should control the clock and count launches. It should pin down that the old constructor launches on two immediate calls, that a positive interval lets the first call through even near time zero, that a call just inside the interval is dropped while one exactly at it launches, and that a dropped call does not extend the wait. The class comment also has to mention the limit, because invoking no longer always means launching.

@@ -3,11 +3,14 @@
  * to the lifecycle owner. The task receives the navigator, the main view model and four of the
  * five state holders. The fifth holder, onError, goes only to a StateSetterLambda. The context and
  * route builder go to a DispatchLambda. Both helpers are handed to the same launcher call that
- * RuleEditLaunchAction uses, with the same 0L and 2 arguments.
+ * RuleEditLaunchAction uses, with the same 0L and 2 arguments. An optional minimum interval makes
+ * the action ignore calls that follow the previous launch too closely; without it every call
+ * launches.
  */
 package app.rules3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.bluetooth.input.DispatchLambda;
 import app.billing.ui.StateSetterLambda;
@@ -28,6 +31,12 @@
     public final RouteBuilderLambda repository;
     public final String ruleId;
     public final MainViewModel viewModel;
+    /** Shortest time between two launches in milliseconds; zero or less means no limit. */
+    public final long minIntervalMillis;
+
+    /** Marks that nothing was launched yet; elapsedRealtime() is never negative. */
+    private static final long NOT_LAUNCHED = -1L;
+    private long lastLaunchAt = NOT_LAUNCHED;
 
     /**
      * The five state holders arrive as mutableState to mutableState5 and map in that order to
@@ -35,6 +44,16 @@
      * must pass arguments in exactly this order.
      */
     public RuleTestLaunchAction(Context context, androidx.lifecycle.u1d4e_2 lifecycleOwner, String str, u2bbufe76.u2bbu2c8_2 mutableState, u2bbufe76.u2bbu2c8_2 mutableState2, u2bbufe76.u2bbu2c8_2 mutableState3, u2bbufe76.u2bbu2c8_2 mutableState4, u2bbufe76.u2bbu2c8_2 mutableState5, RouteBuilderLambda routeBuilderLambda, MainViewModel mainViewModel, CloudRuleViewModel cloudRuleViewModel) {
+        this(context, lifecycleOwner, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, routeBuilderLambda, mainViewModel, cloudRuleViewModel, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the minimum interval. Calls that
+     * come sooner than minIntervalMillis after the last launch of this instance are ignored and
+     * do not extend the wait.
+     */
+    public RuleTestLaunchAction(Context context, androidx.lifecycle.u1d4e_2 lifecycleOwner, String str, u2bbufe76.u2bbu2c8_2 mutableState, u2bbufe76.u2bbu2c8_2 mutableState2, u2bbufe76.u2bbu2c8_2 mutableState3, u2bbufe76.u2bbu2c8_2 mutableState4, u2bbufe76.u2bbu2c8_2 mutableState5, RouteBuilderLambda routeBuilderLambda, MainViewModel mainViewModel, CloudRuleViewModel cloudRuleViewModel, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.lifecycleOwner = lifecycleOwner;
         this.ruleId = str;
         this.navigator = cloudRuleViewModel;
@@ -50,10 +69,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A repeated tap inside the interval would upload the same rule again into the same holders.
+        if (this.minIntervalMillis > 0 && this.lastLaunchAt != NOT_LAUNCHED
+                && SystemClock.elapsedRealtime() - this.lastLaunchAt < this.minIntervalMillis) {
+            return Unit.INSTANCE;
+        }
         // The task receives onSuccess, onFailure, onCancel and onDone in that order; onError is
         // withheld from it and goes only to StateSetterLambda, built with 26, while DispatchLambda
         // is built with 11.
         android.support.v4.media.session.u2bc_2.ʻʻ(this.lifecycleOwner, new UploadRuleTask(this.ruleId, this.navigator, this.viewModel, this.onSuccess, this.onFailure, this.onCancel, this.onDone, null), 0L, new StateSetterLambda(this.onError, 26), new DispatchLambda(11, this.context, this.repository), 2);
+        this.lastLaunchAt = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
 }
